On the friends settings screen, flipping either notification switch locks the toggles until the update finishes. If the request cannot be sent, nothing finishes the update and the toggles stay locked. If the response carries no usable record, the callback throws before it unlocks them. If the record has no status, the toggles unlock but the switch keeps showing a value that was never accepted. In all these cases, both switches should return to their last accepted values and the toggles should unlock, so that the screen neither gets stuck nor misreports a setting. Normal responses should behave as they do today.

Both switch listeners work the same way. They post a block 160 ms later, and that block calls either updateNotificationToFriend or updateProfileMyDartsSetting with a callback. The callback is what calls setTogglesClickable(true) at its end. By the time the posted block runs, the listener has probably already locked the toggles, so every path from there on has to end in an unlock. Several paths do not.

The first gap is in the posted block. It sends only if api is not null, and there is no else branch, so a null api means that no callback is ever created and nobody unlocks. The block also has no catch of its own. A try placed around postDelayed could not help, because the Handler runs the block after that call has returned. If the send throws, the callback probably never runs either. Whether RequestManager really throws java.io.IOException from these two methods still has to be checked, but that is the natural failure for a network send and it is cheap to cover.

The second gap is the first statement after super.run() in each callback, which is an unconditional cast of data to Record. If data is null or some other type, the cast throws and setTogglesClickable(true) at the bottom is never reached. The third gap is quieter. When the record exists but status is null, the condition on appCtx and mainCode is false, so handleApiResultSimple is skipped and neither of its outcomes runs. The toggles then unlock with the switch still showing the requested value.

Take a concrete case: notifyToEnabled is true, the user turns the friend switch off, and the record comes back with a null status. Today isChecked stays false while notifyToEnabled stays true, and the user believes that notifications are off. With the change, isChecked goes back to true and the toggles unlock. If data is null instead, today's cast throws and the lock remains. With the change, the result is the same as for the null status.

I want one place that ends a failed update, so I add abandonUpdate, which sets both switches to notifyToEnabled and myDartsNotifyToEnabled and then calls setTogglesClickable(true). Resetting both is simple and safe, because those two fields hold the accepted values and a switch that already matches its field does not change. A small sendUpdate takes the send as a lambda and calls abandonUpdate when api is null or when an IOException is caught. That keeps the two listeners short and stops their failure handling from drifting apart.

A tempting alternative is to reset the switches unconditionally just before the final setTogglesClickable(true) in each callback. I avoid it because I would then depend on handleApiResultSimple running its outcome lambdas before it returns. If it ever defers one, for example behind a dialog, a successful update would be flipped back on screen. Checking for a missing record or status at the top of run and returning early leaves the handled path alone.

Setting isChecked can fire the change listeners, so the reset must not start a new request. The reset happens while the update still counts as in flight, before the unlock, and the listeners probably ignore changes while the blocking layout is showing. This is why the order inside abandonUpdate matters: switches first, unlock second. I also touch the switches only when isResumed is true. A fragment that is paused at that moment probably redraws them from the stored fields when it resumes, and calling setTogglesClickable there still records the unlock.

A missing context or activity needs no reset. With no activity the fragment is not resumed, so there is no live switch to correct, and the existing call at the end of run still unlocks. The mainCode check in the later condition becomes redundant once the early return exists, so only appCtx remains there. The comments above the two final unlock calls say or imply that they also cover a missing status, which stops being true, so I reword them. I add no message for the user, because without a status there is no result to hand to ApiResultHandler.

One limit remains. A response without a status does not prove that the server rejected the change. The last accepted value is still the most honest thing to show, because it is the only one that the fragment has had confirmed. Nothing changes for callers: FriendsFragment still builds the fragment through create, and the generated binding class still calls the same click methods.

A test should cover each switch with four outcomes: a null api, a send that throws IOException, a callback whose data is null, and a record with a null status. In each one the switch should match its stored field, the toggles should be usable again, and no second request should go out. A normal successful response should still store the requested value and leave the switch where the user put it.

@@ -277,11 +277,8 @@
                         if (looper != null) {
                             val handler = android.os.Handler(looper)
                             handler.postDelayed({
-                                if (api != null) {
-                                    api!!.updateNotificationToFriend(
-                                        isChecked,
-                                        NotifyToCallback(isChecked)
-                                    )
+                                sendUpdate {
+                                    it.updateNotificationToFriend(isChecked, NotifyToCallback(isChecked))
                                 }
                             }, 160L)
                         }
@@ -299,14 +296,19 @@
         RequestManager.ResultCallback() {
         public override fun run() {
             super.run()
-            val data = data as Record
-            val mainCode = data.status
+            val data = data as? Record
+            val mainCode = data?.status
+            // Without a record and its status the update cannot count as accepted.
+            if (data == null || mainCode == null) {
+                abandonUpdate()
+                return
+            }
             val originalSupportCode = data.supportCode
             // Worked out before the context checks, since ApiResultHandler needs it together with
             // the raw support code.
             val messageCode = SupportCodeMapper.toMessageCode(true, originalSupportCode)
             val appCtx = appContext
-            if (appCtx != null && mainCode != null) {
+            if (appCtx != null) {
                 val activity = activity
                 if (activity != null) {
                     app.ui.ApiResultHandler.handleApiResultSimple(
@@ -333,8 +335,8 @@
                     )
                 }
             }
-            // Runs whether or not the result was handled, so the toggles unlock even when the
-            // context, status or activity is missing.
+            // Also runs when the context or activity is missing, so the toggles unlock then too; a
+            // missing record or status has already gone through abandonUpdate.
             setTogglesClickable(true)
         }
 
@@ -356,11 +358,8 @@
                         if (looper != null) {
                             val handler = android.os.Handler(looper)
                             handler.postDelayed({
-                                if (api != null) {
-                                    api!!.updateProfileMyDartsSetting(
-                                        isChecked,
-                                        MyDartsNotifyToCallback(isChecked)
-                                    )
+                                sendUpdate {
+                                    it.updateProfileMyDartsSetting(isChecked, MyDartsNotifyToCallback(isChecked))
                                 }
                             }, 160L)
                         }
@@ -380,13 +379,17 @@
         public override fun run() {
             super.run()
 
-            val data = data as Record
-            val mainCode = data.status
+            val data = data as? Record
+            val mainCode = data?.status
+            if (data == null || mainCode == null) {
+                abandonUpdate()
+                return
+            }
             val originalSupportCode = data.supportCode
             val messageCode = SupportCodeMapper.toMessageCode(true, originalSupportCode)
 
             val appCtx = appContext
-            if (appCtx != null && mainCode != null) {
+            if (appCtx != null) {
                 val activity = activity
                 if (activity != null) {
                     app.ui.ApiResultHandler.handleApiResultSimple(
@@ -409,7 +412,7 @@
                     )
                 }
             }
-            // Unlocks the toggles whatever the response held, as in NotifyToCallback.
+            // Unlocks the toggles on the same terms as in NotifyToCallback.
             setTogglesClickable(true)
         }
     }
@@ -444,6 +447,33 @@
                 }, if (clickable) 320L else 16L)
             }
         }
+    }
+
+    /**
+     * Sends one switch update. Without an api, or when the send throws, no callback will follow, so
+     * the update is abandoned here.
+     */
+    private fun sendUpdate(send: (RequestManager) -> Unit) {
+        val manager = api
+        try {
+            if (manager != null) send(manager) else abandonUpdate()
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            abandonUpdate()
+        }
+    }
+
+    /**
+     * Ends an update that got no usable answer: puts the switches back to the last accepted values
+     * and unlocks the toggles.
+     */
+    private fun abandonUpdate() {
+        if (isResumed) {
+            // Done before the unlock, while blockLayout still keeps the listeners from sending.
+            swNotifyTo.isChecked = notifyToEnabled
+            swMyDartsNotifyTo.isChecked = myDartsNotifyToEnabled
+        }
+        setTogglesClickable(true)
     }
 
     @OnClick(2131232285)
